The analytics product list asks for the next page only when its very last row is bound. The user therefore scrolls to the bottom, sees the end of the list and waits while more products load. This feels sluggish on longer pages. I want the screen to be able to ask for more a few rows before the end, with the distance configurable per adapter. Screens that set nothing should behave exactly as today: they ask only on the last row. A distance that can never trigger a load should be refused rather than silently accepted.

Today `bindProduct` opens with the check `position >= getItemCount() - 1 && loadMoreListener != null`. The listener's `onLoadMore` therefore runs only while the final row is being bound. With 50 products that means position 49 and nothing earlier. The offset of 1 is hard-coded, so a screen has no way to ask for the next page while the user still has rows left to scroll through. The request always starts at the moment the user hits the bottom, and the gap is visible. The class comment ("reports when the last row is reached") and the inline comment describe that fixed behaviour.

I want this distance to be a setting of the adapter. It belongs to the adapter's own paging contract, not to the activity, so the natural home is a field next to `loadMoreListener`, set through its own setter in the same style as `setLoadMoreListener`.

The condition becomes `position >= getItemCount() - loadMoreThreshold`, with the field starting at a public constant of 1. With that default the expression is exactly the current one. The activity only builds the adapter and sets a listener, so it keeps getting the same single trigger on the last row without any change.

I considered a scroll listener on the RecyclerView as the trigger instead. That would move the logic out of the adapter into every screen that uses it. It would also duplicate the end-of-list detection the adapter already does in `bindProduct`. I also considered a constructor parameter. A setter is better here: it mirrors how the listener is configured, and it leaves the existing two-argument constructor, which the activity calls, untouched.

Now some example values. With 50 rows and the default, positions 0 to 48 give `position >= 49` false. Position 49 fires, the same as today. With the threshold set to 5, the bound becomes 45, so binding positions 45, 46, 47, 48 and 49 each fire. The user is still five rows from the bottom when the first request goes out. An empty list still never binds a row, so it never fires, whatever the threshold. A list shorter than the threshold, say 3 rows with a threshold of 5, gives a bound of -2, so every bind fires. That matches today's behaviour for a one-row list, where binding position 0 already fires.

Repeated calls need attention. Each bind inside the window calls the listener, so a larger threshold means several calls per scroll towards the end. Today the listener can already be called again whenever the last row is rebound, so it probably already guards against overlapping loads. That still has to be checked in the handler. I will spell this out in the setter's documentation instead of adding a once-per-page guard here. A guard would change when today's default fires, for example after a load that returned nothing.

Validation matters at the low end. A threshold of 0 makes the bound `getItemCount()`, and no bound position ever reaches it. Load-more would stop working silently, and negative values behave the same way. So the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A getter goes with it so screens can read the current value back. Both comments that describe "the last row" become false once the distance is configurable, so the class comment and the inline comment in `bindProduct` get rewritten to describe the window and the default.

A test should pin down several cases. With 50 items and no threshold set, only position 49 fires. With the threshold set to 5, position 44 does not fire and positions 45 through 49 do. A 3-item list with a threshold of 5 fires on position 0. Setting the threshold to 0 or -1 throws and leaves the previous value in place. Binding with no listener set still does nothing at any threshold.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Binds CartItem rows for the analytics list and reports when the last row is reached.
+ * Binds CartItem rows for the analytics list and reports when a row within the load-more
+ * threshold of the end is bound; by default that is only the last row.
  */
 public class ProductAnalyticsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -21,6 +22,15 @@
      * Optional listener; when it is null, reaching the end does nothing.
      */
     ProductActionListener loadMoreListener;
+    /**
+     * Threshold used until {@link #setLoadMoreThreshold(int)} is called: only the last row asks
+     * for more.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * How many rows from the end of the list binding starts asking for more.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public ProductAnalyticsAdapter(Context context, List<CartItem> list) {
         this.context = context;
@@ -48,9 +58,10 @@
      * recycled.
      */
     public void bindProduct(ProductViewHolder2 holder, int position) {
-        // Fires on binding the last row, for example position 49 of 50. An empty list never binds
+        // Fires on binding any of the last loadMoreThreshold rows: with 50 rows and the default of
+        // 1 that is only position 49, with 5 it is positions 45 to 49. An empty list never binds
         // a row, so it never fires.
-        if (position >= getItemCount() - 1 && loadMoreListener != null)
+        if (position >= getItemCount() - loadMoreThreshold && loadMoreListener != null)
             loadMoreListener.onLoadMore();
         CartItem product = products.get(position);
         // Tagged with the class name so image loads for this adapter can be grouped by tag.
@@ -91,4 +102,21 @@
     public void setLoadMoreListener(ProductActionListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Sets how many rows from the end binding starts asking for more, so the next page can be
+     * requested before the user reaches the last row. Each bind inside that window fires the
+     * listener, so it must tolerate repeated calls.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
